An order request accepts any coordinates and start time. A latitude can be set without its longitude, a coordinate can lie off the globe, and a start time in milliseconds passes where seconds are meant. Nothing reveals this before the request goes out. A filled order should be able to report, in readable text naming the JSON keys, every such fault in its destination, its pickup and its start time, for each of these alone or all together. Values left entirely unset are not faults. Filling an order and the JSON it produces must not change.

The class comment says it plainly today: there is no validation, and callers fill the object through setters. The setters I can see around the places I touch, such as those for destinationLng, startPlace and startDateTime, store what they are given and do nothing more. That is fine for a plain payload, but it means the object can hold an order that makes no sense and gives nobody a way to find out.

The clearest case is the one the comment above the destination fields admits. Coordinates are separate boxed Doubles, so one half of a pair can be present and the other absent. Because Gson leaves null fields out by default, a half-set point does not fail when it is written. It simply becomes JSON with one coordinate key and not the other, and whatever goes wrong after that happens far from the cause.

The start time has a quieter trap. It is a Double called startDateTime, and neither the getter nor the setter mentions a unit. TaxiClientService divides the scheduled date's getTime() by 1000.0f before it sets the value, so the field carries seconds since the epoch. Anyone who forgets that division passes milliseconds, and the setter takes them without complaint.

My first thought is to reject bad values in the setters, but that does not work for pairs. TaxiClientService sets the latitude and then the longitude in two calls, so after the first call every order is half-filled for a moment. A setter that insisted on a complete pair would throw on perfectly good code. Range checks alone could live in the setters, yet that would introduce exceptions where there are none now and still leave the pair problem open. The check has to run once the object is filled, and only when somebody asks for it.

So I want a question the payload can answer: findProblems() returns a list of strings, empty when nothing is wrong. I prefer a list to a boolean because a caller that refuses an order needs to say why, and I prefer it to an exception because an order can have several faults at once, and reporting only the first makes the user fix them one by one. Each text starts with the JSON key, since that is the name under which the value appears in the request.

The order has three natural parts here, and a screen that collects them probably does so one at a time. I therefore give the destination, the pickup and the start time a public method each, placed beside the accessors they concern, and let findProblems() join them in that order. Both points share one private helper, so the rule for a pair is written once and cannot drift between them.

Take an order whose destination latitude is 24.69 and whose destination longitude was never set. Under the present lines getDestinationLng() returns null and that is the only hint. With the new method, findDestinationProblems() returns a single text, "destination_lng is missing while destination_lat is set". Once the longitude is set to 46.685, the pair is complete, both numbers are in range and the list is empty.

For the time, take 1700000000000.0, a value in milliseconds. Today it is stored and returned unchanged. The new check yields "start_datetime is 1.7E12, outside 0.0 to 2.53402300799E11". The same instant run through the division that TaxiClientService already performs is 1700000000.0, which lies well inside the range and produces nothing. The upper bound is the last second of the year 9999 in UTC. It is generous for any real ride, and any present-day time in milliseconds is far above it.

The ranges are inclusive at both ends: a latitude of exactly 90.0 or a longitude of exactly -180.0 is a real position and must pass. I write the test as a negated conjunction instead of two separate comparisons because of NaN. Every ordinary comparison with NaN is false, so "less than the minimum or greater than the maximum" would let it through, whereas the negated form catches it. That matters because Gson by default refuses to write NaN or an infinity and throws, so such a value is certainly a fault in the order.

Null needs care in two ways. The range helper returns early for a null value, which also avoids unboxing it. And a point with both halves null is not reported at all, nor is a missing start time. I cannot tell from this class which fields the server insists on, and an order with only an address, or with no set time, may well be legitimate. The check is limited to values that contradict each other or cannot be right, and the comment on findProblems() says that an empty list does not promise the server will accept the order.

For the same reason I leave some suspicious inputs alone. Swapping latitude and longitude for a place such as 24.69 and 46.685 gives two numbers that are both in range, so it cannot be detected here. A start time in the past is also not flagged, because that would tie the answer to the device clock and make the same object give different answers from one minute to the next.

The JSON stays as it is. Gson writes fields, not methods, and by default it skips static fields, so neither the new methods nor the constants for the limits add a key. No instance field is introduced and no setter or getter is altered, which means the existing calls in TaxiClientService and in the tests compile and store exactly what they do now. The only new dependency is on ArrayList and List from the standard library.

Two comments stop being true and have to move along with the code. The one at the top claims there is no validation, and the one on the coordinates claims that nothing checks whether they pair up. Both should say instead that the setters accept anything and point to the check. The unit of the start time gets written down too, on the constant for its upper limit and on the method that uses it. Having TaxiClientService consult the list before it sends an order is a separate step, as how to show the texts to a rider is its decision.

A test should pin down the empty payload giving an empty list, each half of a pair missing in turn for both points, the exact limits passing and a value just beyond them failing, and NaN being reported. It should also cover the milliseconds and seconds examples, and an order with faults in all three parts to fix the sequence destination, start, time. Since the keys appear in the texts as plain literals, asserting the full wording of at least one message per key guards against mixing up the start and destination arguments.

@@ -1,18 +1,30 @@
 /*
  * Holds the fields of an order request, to be written as JSON under each field's SerializedName
  * key. Every value is boxed or a string, so an unset field stays null, and Gson leaves null fields
- * out by default. There is no validation or constructor logic; callers fill the object through
- * setters.
+ * out by default. There is no constructor logic; callers fill the object through setters, which
+ * accept any value. Once it is filled, findProblems() reports coordinates and a start time that
+ * cannot be right.
  */
 package com.dralelia.api.model.payloads;
 
 import com.google.gson.annotations.SerializedName;
 import com.dralelia.api.model.PaymentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderPayload {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The last second of the year 9999 in UTC, in seconds since the epoch. A present-day time given
+     * in milliseconds by mistake lies far above it.
+     */
+    private static final double MAX_START_DATE_TIME = 253402300799.0;
+
     /**
      * The coordinates below are separate boxed Doubles, so a latitude can be set without its
-     * longitude. Nothing here checks that they pair up.
+     * longitude. The setters do not check that they pair up; findProblems() does.
      */
     @SerializedName("destination")
     private String destination; //	Destination string representation of a place
@@ -79,6 +91,16 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Describes what is wrong with the destination coordinates: one set without the other, or a
+     * value outside its range. The list is empty if they are fine or both unset.
+     */
+    public List<String> findDestinationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCoordinateProblems(problems, "destination_lat", destinationLat, "destination_lng", destinationLng);
+        return problems;
+    }
+
     public Double getStartLat() {
         return startLat;
     }
@@ -103,6 +125,16 @@
         this.startPlace = startPlace;
     }
 
+    /**
+     * Describes what is wrong with the coordinates of the client's place, by the same rules as
+     * findDestinationProblems().
+     */
+    public List<String> findStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCoordinateProblems(problems, "start_lat", startLat, "start_lng", startLng);
+        return problems;
+    }
+
     public Long getOrderType() {
         return orderType;
     }
@@ -139,6 +171,16 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Describes what is wrong with the start time, which is meant to be in seconds since the epoch.
+     * The list is empty if the time is plausible or unset. A time in the past is not a problem here.
+     */
+    public List<String> findStartDateTimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, "start_datetime", startDateTime, 0.0, MAX_START_DATE_TIME);
+        return problems;
+    }
+
     public String getMessageForDriver() {
         return messageForDriver;
     }
@@ -162,4 +204,40 @@
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Describes every problem with the destination, the client's place and the start time, in that
+     * order. Each text begins with the JSON key concerned. Fields that are simply unset are not
+     * reported, so an empty list does not promise that the server accepts the order.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findDestinationProblems());
+        problems.addAll(findStartProblems());
+        problems.addAll(findStartDateTimeProblems());
+        return problems;
+    }
+
+    private static void addCoordinateProblems(List<String> problems, String latKey, Double lat,
+                                              String lngKey, Double lng) {
+        if (lat != null && lng == null) {
+            problems.add(lngKey + " is missing while " + latKey + " is set");
+        }
+        if (lat == null && lng != null) {
+            problems.add(latKey + " is missing while " + lngKey + " is set");
+        }
+        addRangeProblem(problems, latKey, lat, -MAX_LATITUDE, MAX_LATITUDE);
+        addRangeProblem(problems, lngKey, lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void addRangeProblem(List<String> problems, String key, Double value,
+                                        double min, double max) {
+        if (value == null) {
+            return;
+        }
+        // Negated as a whole so that NaN, which Gson refuses to write by default, is caught too
+        if (!(value >= min && value <= max)) {
+            problems.add(key + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
 }
